The user-centre ledger tests leave two paths unchecked. The 宝币 ledger test only switches back to the income tab after the session has been invalidated. So nothing shows that income records reappear when the user returns from the expense tab normally. The exchange test only follows the happy path of the address dialog. Closing the dialog without confirming is never checked: the exchange's status and address should stay untouched, and the confirm step should still be offered. Please cover both paths. The two exchange tests also need a shared way to open the record list and an exchange's progress.

The ledger test opens AccountDetailActivity from the user centre, reads the income list, clicks `chuzhang`, waits until "夺宝" appears and then asserts "充值" is gone. Its only later click on `ruzhang` comes after `m_session` has been overwritten with "other-device". It then waits for the "请先登录" toast. So the ordinary trip back from expense to income is never exercised. A bug where the income tab keeps showing the expense rows, or never reloads after the first switch, would go unnoticed.

The exchange test has the same shape. It opens record 0, waits for `two_layout`, clicks `two_btn`, checks that the dialog shows "张三", confirms, and then checks that the stored row holds `m_flag` "3" and `m_addressid` "1". That is the only path through the dialog. A dialog closed without `confirm_btn` being pressed is a path every user can take. If the activity wrote the address or advanced the flag on dismissal, or hid `two_btn` before the server answered, nothing here would fail.

I want two new cases. The first is a ledger case that goes income, then expense, then income with a valid session. The second is an exchange case that opens the address dialog, dismisses it, and checks that nothing moved. The existing tests stay as they are, with every assertion kept. The new cases sit beside them rather than being folded into them, so a failure names the path that broke.

Opening the exchange list and an exchange's progress is spelled out twice already. Each time it is a `getView(...)` call with a click on `watch`, then `Robolectric.buildActivity(ExhangeDetailActivity.class, shadowOf(a).getNextStartedActivity())`. The list opening is a `findViewById(R.id.listView)` followed by a wait for two rows. A third copy in the new test would be one too many. So I pull both into static helpers next to `fromUserCentre`, one returning the list once it holds two rows and one returning the started detail activity for a given row. The existing test then calls them. It still waits for two rows, and each click still starts the same detail activity, so its checks are unchanged. I keep the helpers static and package-visible, as `fromUserCentre` is. Another test class may want them, the way this class borrows `UserCenterRecordTest.list`.

For the ledger round trip I follow the existing test's pattern. I click `chuzhang`, fetch the list through `UserCenterRecordTest.list(a, R.id.listview)`, and wait for "夺宝". Then I click `ruzhang` and wait for "充值". Only then do I assert that "夺宝" is absent and that "2016-12-14 12:00" is present. Waiting for "充值" first avoids racing the reload. Checking for the absence of "夺宝" only after that is safe, assuming the adapter swaps its rows as a whole, which the existing test already relies on when it asserts "充值" is gone after the expense switch. I also check that `count` still reads "100". Switching tabs should not touch the balance header, and the first test already pins that value.

Take the example of user 10001 today. After `ruzhang` with a valid session there is no expectation at all, so a list still showing "夺宝" would pass. With the new case, that list fails the absence check, and a list that never reloads fails the wait for "充值".

For the dialog I do not know the record's starting `m_flag` or `m_addressid`. The existing test only shows the values after confirming. So I read both from `server.store.table("exchanges").get(0)` before opening the detail and compare against those captured values afterwards, instead of guessing literals. I close the dialog with `Dialog.dismiss()`. That is the plain platform call and needs no knowledge of a cancel button id that may not exist in the layout. After dismissal I check that the dialog is not showing and that `two_btn` is still visible. I also check that `two_time` is not visible. The existing test waits for it to become visible after confirming, which implies it starts hidden.

The last part of the case reopens the dialog by clicking `two_btn` again. The activity may reuse its dialog instance or build a new one. So I wait on `ShadowDialog.getLatestDialog().isShowing()` rather than on identity. Then I check that it still shows "张三" in `person`. That pins down that a dismissed dialog leaves the screen able to confirm later.

As an example, take record 0 of user 10001 under the present code. Nothing asserts anything about a dismissed dialog, so an activity that stored the address on dismiss would leave `m_addressid` at "1" unnoticed. Under the new case the captured value is compared after dismissal, and any such write breaks the equality.

No new imports are needed. `Dialog`, `ShadowDialog`, `Map`, `ListView`, `assertFalse` and `assertTrue` are all imported already. The class comment naming ledger, red-packet income, exchange records and an exchange's progress remains accurate. The lambda captures of the lists and detail are effectively final. The helpers declare `throws Exception` so `Screens.waitFor` can be called from them however it is declared.

@@ -34,6 +34,19 @@
 				.asSubclass(Activity.class), shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** The exchange records list, once both of the user's records are shown. */
+	static ListView exchanges(Activity a) throws Exception {
+		ListView list = a.findViewById(R.id.listView);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** The progress of the exchange in the given row, opened from its watch button. */
+	static Activity openExchange(Activity a, ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.watch).performClick();
+		return Robolectric.buildActivity(ExhangeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void baobiLedgerIncomeAndExpense() throws Exception {
 		logIn("10001");
@@ -53,6 +66,22 @@
 	}
 
 	@Test
+	public void baobiLedgerSwitchesBackToIncome() throws Exception {
+		logIn("10001");
+		Activity a = fromUserCentre(R.id.uc_zhdetaillayout);
+		a.findViewById(R.id.chuzhang).performClick();
+		ListView list = UserCenterRecordTest.list(a, R.id.listview);
+		Screens.waitFor(() -> Screens.text(list).contains("夺宝"));
+		a.findViewById(R.id.ruzhang).performClick();
+		ListView again = UserCenterRecordTest.list(a, R.id.listview);
+		Screens.waitFor(() -> Screens.text(again).contains("充值"));
+		String income = Screens.text(again);
+		assertFalse(income, income.contains("夺宝"));
+		assertTrue(income, income.contains("2016-12-14 12:00"));
+		assertEquals("100", Screens.text(a.findViewById(R.id.count)).trim());
+	}
+
+	@Test
 	public void redPacketIncome() throws Exception {
 		logIn("10001");
 		Activity a = fromUserCentre(R.id.uc_jqjllayout);
@@ -68,12 +97,10 @@
 		logIn("10001");
 		Activity a = fromUserCentre(R.id.uc_dhjllayout);
 		assertTrue(a instanceof ExchangeRecodeActivity);
-		ListView list = a.findViewById(R.id.listView);
-		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = exchanges(a);
 		String text = Screens.text(list);
 		assertTrue(text, text.contains("100元话费充值卡") && text.contains("获得奖品") && text.contains("商品派发"));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.watch).performClick();
-		Activity detail = Robolectric.buildActivity(ExhangeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity detail = openExchange(a, list, 0);
 		View confirm = detail.findViewById(R.id.two_btn);
 		Screens.waitFor(() -> detail.findViewById(R.id.two_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -88,8 +115,7 @@
 		assertEquals("3", row.get("m_flag"));
 		assertEquals("1", row.get("m_addressid"));
 		// 状态 4（商品派发）：按钮写下一步的名字，点它存下 5
-		list.getAdapter().getView(1, null, list).findViewById(R.id.watch).performClick();
-		Activity shipped = Robolectric.buildActivity(ExhangeDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Activity shipped = openExchange(a, list, 1);
 		View receive = shipped.findViewById(R.id.four_btn);
 		Screens.waitFor(() -> shipped.findViewById(R.id.four_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, shipped.findViewById(R.id.three_btn).getVisibility());
@@ -99,4 +125,30 @@
 		Screens.waitFor(() -> receive.getVisibility() == View.GONE);
 		assertEquals("5", server.store.table("exchanges").get(1).get("m_flag"));
 	}
+
+	@Test
+	public void dismissingTheAddressDialogChangesNothing() throws Exception {
+		logIn("10001");
+		Activity a = fromUserCentre(R.id.uc_dhjllayout);
+		ListView list = exchanges(a);
+		Object flag = server.store.table("exchanges").get(0).get("m_flag");
+		Object address = server.store.table("exchanges").get(0).get("m_addressid");
+		Activity detail = openExchange(a, list, 0);
+		View confirm = detail.findViewById(R.id.two_btn);
+		Screens.waitFor(() -> detail.findViewById(R.id.two_layout).getVisibility() == View.VISIBLE);
+		confirm.performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertTrue(detail.findViewById(R.id.two_time).getVisibility() != View.VISIBLE);
+		Map<String, Object> row = server.store.table("exchanges").get(0);
+		assertEquals(flag, row.get("m_flag"));
+		assertEquals(address, row.get("m_addressid"));
+		// 关掉对话框后仍能再次确认地址
+		confirm.performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("张三", Screens.text(ShadowDialog.getLatestDialog().findViewById(R.id.person)).trim());
+	}
 }
